The terms screen builds each of its three HTML paragraphs twice, once for devices on API 24 and up and once for older ones. The two copies differ only in which Html.fromHtml form renders the markup, and the code comment warns that both must be edited together whenever the wording changes. That is easy to get wrong: a fix applied to one branch silently leaves older or newer devices showing different text. Each paragraph should be composed in exactly one place, with the rendered result unchanged on every API level.

Today setupViews reads the EXTRA_MONEY string from the launching intent and then branches on BuildUtils.isAtLeastN(). Each branch sets the same three views: subscriptionText, termsText1 and termsText2. Each view gets a string concatenated from resources. The only difference between the branches is the trailing Html.FROM_HTML_MODE_COMPACT argument, which exists only from API 24, against the one-argument fromHtml on older releases. So six long concatenation lines encode three pieces of markup. The comment above the branch says so itself when it says both paths must be edited together.

The weakness is that nothing enforces that pairing. If someone moves a space inside a bold tag in termsText1 on the first branch only, newer devices render one paragraph and older ones another, and no compile error or obvious test would catch it. The product name lookup, getString(R.string.text_name_pro), is also repeated six times, which adds noise to lines that are already hard to read.

I want the version check to decide only how to render, not what to render. I'll add a small private static method that takes the markup string and returns a Spanned. It calls the two-argument fromHtml with FROM_HTML_MODE_COMPACT when isAtLeastN() is true and the one-argument form otherwise. setupViews then builds each paragraph once and passes it through that method. Spanned is a CharSequence, so the setText calls accept it just as they accept the direct fromHtml result today. The change needs an import of android.text.Spanned, next to the existing android.text.Html import.

I considered keeping the if/else in setupViews and hoisting the three markup strings into locals above it. That removes the duplicated concatenation but leaves two sets of three setText calls, so the branch still repeats the view wiring. A helper keeps the API decision in one place, and any other text this screen renders from HTML later can use it too. I also considered a deprecation suppression or a compat wrapper from a support library. The file doesn't use one, so I'll stay with the two Html calls it already makes and leave the deprecated one-argument call where it is.

While rewriting the body, I'll read the product name into a local once, and cast getBinding() to TermsBinding once into a local instead of three or six times. Resource lookups are pure for a given configuration, so calling getString(R.string.text_name_pro) once instead of once per paragraph produces identical strings. The order of the remaining getString calls no longer matters for the same reason.

The rendered output must stay byte for byte the same, so I'll carry the fragments over exactly. subscriptionText is "<b>" + name + "</b> " + subscription text. termsText1 keeps its unusual "<b> " with the space inside the opening tag. termsText2 keeps the leading "- " and the " <b>" + extra + "</b>. " around the intent value. Take an illustrative case where text_name_pro resolves to "PRO", text_terms_2 to "renews at", text_terms_2_1 to "Cancel anytime" and the extra is "$4.99". On either API level the markup for termsText2 is "- <b>PRO</b> renews at <b>$4.99</b>. Cancel anytime", both before and after the change. The only difference is that one expression now produces it. On an API 23 device the helper takes the one-argument path, just as the else branch does today.

Some edge cases stay exactly as they are, because this is a refactor and not a behaviour change. If the intent carries no EXTRA_MONEY, stringExtra is null and the concatenation yields "<b>null</b>" on both paths, before and after. I'll leave that alone. The toolbar Lazy, createBinding and getViewModelClass are untouched, so the Robolectric setup that starts this activity with a terms intent still works. The caller elsewhere that builds an Intent for the activity is unaffected too, since no public member changes.

Two comments become false and need mending. The header says setupViews builds the same markup on both branches; it should now say the markup is built once and a helper picks the overload. The inline comment says both paths must be edited together; it should now explain that the helper hides the API 24 split. The comment describing EXTRA_MONEY stays, since that still holds.

A test should pin down the text of the three views with a known extra, so any future slip in the concatenation shows up. Running it under Robolectric at both an SDK below 24 and one at or above it would check that both render paths give the same visible string. For example, the termsText2 text should contain the extra value right after the text_terms_2 fragment on both. The existing activity test already launches the screen with an intent, so extending it with text assertions is the natural place.

@@ -1,12 +1,13 @@
 /*
  * Shows the terms and conditions screen as three HTML-formatted paragraphs. The paragraphs bold
  * the product name from a string resource, and the second terms paragraph also shows a value the
- * launching intent passes in. setupViews builds the same markup on both branches and only picks
- * which Html.fromHtml overload renders it.
+ * launching intent passes in. setupViews builds each paragraph's markup once and hands it to a
+ * helper that picks which Html.fromHtml overload renders it.
  */
 package com.dorvetor.photoframe.ui.activities.settings.terms;
 
 import android.text.Html;
+import android.text.Spanned;
 
 import com.dorvetor.photoframe.R;
 import com.dorvetor.photoframe.ui.activities.base.activity.BaseActivity;
@@ -50,18 +51,12 @@
         // Read from the launching intent under EXTRA_MONEY and placed in bold between the second
         // terms text and its continuation, e.g. "- <b>NAME</b> TEXT <b>VALUE</b>. MORE".
         String stringExtra = getIntent().getStringExtra("EXTRA_MONEY");
-        // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24. The else
-        // branch renders the identical markup with the older one-argument form, so both paths must
-        // be edited together when the text changes.
-        if (BuildUtils.isAtLeastN()) {
-            ((TermsBinding) getBinding()).subscriptionText.setText(Html.fromHtml("<b>" + getString(R.string.text_name_pro) + "</b> " + getString(R.string.text_terms_subscription), Html.FROM_HTML_MODE_COMPACT));
-            ((TermsBinding) getBinding()).termsText1.setText(Html.fromHtml(getString(R.string.text_terms_1) + "<b> " + getString(R.string.text_name_pro) + "</b> " + getString(R.string.text_terms_1_1), Html.FROM_HTML_MODE_COMPACT));
-            ((TermsBinding) getBinding()).termsText2.setText(Html.fromHtml("- <b>" + getString(R.string.text_name_pro) + "</b> " + getString(R.string.text_terms_2) + " <b>" + stringExtra + "</b>. " + getString(R.string.text_terms_2_1), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            ((TermsBinding) getBinding()).subscriptionText.setText(Html.fromHtml("<b>" + getString(R.string.text_name_pro) + "</b> " + getString(R.string.text_terms_subscription)));
-            ((TermsBinding) getBinding()).termsText1.setText(Html.fromHtml(getString(R.string.text_terms_1) + "<b> " + getString(R.string.text_name_pro) + "</b> " + getString(R.string.text_terms_1_1)));
-            ((TermsBinding) getBinding()).termsText2.setText(Html.fromHtml("- <b>" + getString(R.string.text_name_pro) + "</b> " + getString(R.string.text_terms_2) + " <b>" + stringExtra + "</b>. " + getString(R.string.text_terms_2_1)));
-        }
+        String namePro = getString(R.string.text_name_pro);
+        TermsBinding binding = (TermsBinding) getBinding();
+        // Each paragraph is composed once; fromHtml below hides the API 24 rendering split.
+        binding.subscriptionText.setText(fromHtml("<b>" + namePro + "</b> " + getString(R.string.text_terms_subscription)));
+        binding.termsText1.setText(fromHtml(getString(R.string.text_terms_1) + "<b> " + namePro + "</b> " + getString(R.string.text_terms_1_1)));
+        binding.termsText2.setText(fromHtml("- <b>" + namePro + "</b> " + getString(R.string.text_terms_2) + " <b>" + stringExtra + "</b>. " + getString(R.string.text_terms_2_1)));
     }
     
     /**
@@ -73,4 +68,15 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
         return inflate;
     }
+
+    /**
+     * Renders markup with the two-argument fromHtml and FROM_HTML_MODE_COMPACT, which exists only
+     * from API 24, and with the older one-argument form below that level.
+     */
+    private static Spanned fromHtml(String html) {
+        if (BuildUtils.isAtLeastN()) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
 }
